The quest master screen shows Turn in only for a daily or weekly in quest-master turn-in mode, and enables it only once the quest is complete. It shows Accept on the weekly only while the week's offer is listed. On story chapters, Accept is enabled only when the chapter can be accepted, and Turn in only when the chapter is ready. The server ignores all of this: a matching TURN_IN or ACCEPT press goes straight to the quest service. A stale or repeated press can therefore turn in a quest somewhere the screen never offered it. Presses on these entries should only take effect where the screen itself would enable that button.

Today handleAction checks the session, that the player is alive and that the player is not a spectator. After that it routes purely on the entry id and the action code. For "daily", TURN_IN calls DailyQuestService.turnIn unconditionally. CANCEL is at least gated by DailyQuestService.isDailyActive. For "weekly", ACCEPT calls WeeklyQuestService.accept and TURN_IN calls WeeklyQuestService.turnIn, both unconditionally, while CANCEL is again gated by isWeeklyActive. For "story:", the arc name is parsed, and ACCEPT calls StoryQuestService.accept while TURN_IN calls StoryQuestService.claim. The only precondition is that the story category is unlocked.

The view builders are much more particular. For a running daily, the primary code is TURN_IN only when running.completionMode(world) is QUESTMASTER_TURN_IN, and it is enabled only when that holds and running.isComplete is true. In every other mode the primary code is 0. The weekly follows the same rule. The weekly ACCEPT entry appears only when no weekly with a definition is running and the offered type has a definition. The story lane entries carry TURN_IN enabled only when the chapter is ready. The available arc carries ACCEPT enabled only if its next chapter can be accepted.

So the handler and the screen disagree about which presses exist. The session number cannot close that gap. As the class comment says, each opening gets a session number. That separates one opening from another, not one rendering of the same opening from the next. A press sent just before a refresh, or a second click on a button the first click already used, still carries a valid session. The screen also shows a quest as not turnable at the quest master when the completion mode is something other than QUESTMASTER_TURN_IN. In that mode, a TURN_IN code for "daily" still reaches DailyQuestService.turnIn.

I want the handler to apply exactly the conditions the view uses to enable these buttons. The cleanest way to keep both sides in step is small shared helpers. runningDaily and runningWeekly resolve the active type to its definition, with null for no quest or a type without a definition. daily() and weekly() use them in place of their inline lookups, so the view and the handler resolve the running quest identically. dailyTurnInReady and weeklyTurnInReady test the turn-in mode and completeness together. weeklyAcceptable says whether the weekly entry currently offers ACCEPT: nothing with a definition runs, and the offered type has a definition. storyAcceptable requires the arc to be StoryQuestService.availableArcType, to have a definition, and to have a next chapter whose canAccept holds. storyClaimable requires the arc to sit in one of the player's story lanes, to have a definition and a current chapter, and StoryQuestService.isReadyForClaim to be true.

One alternative the code suggests is to rebuild the entry list on each press and look for an entry with the pressed id whose enabled primary or secondary code matches. That is tempting because it would cover every entry at once. But it builds the full list, including description lines, claim-blocked messages and saved reward lines, only to read two flags. It also pulls in the earned-reward entries, which already have their own EarnedQuestRewards.owns check in the handler. Mirroring the few conditions that matter is cheaper and easier to read next to the branch it guards.

The other alternative is to trust the quest services to refuse by themselves. They may well refuse a turn-in of an incomplete quest; whether they do still has to be checked. Even so, the turn-in mode is the quest master's own decision. The screen withholds the button by mode, so the server side of the screen should withhold the action by mode too. The handler already takes this approach for CANCEL, where it asks isDailyActive and isWeeklyActive before cancelling.

I leave CANCEL, the daily offers, the first-daily offers and the earned-reward collect branch as they are. CANCEL already has its guard. The daily and first-daily offers are accepted through their own choice services. Collecting already requires ownership. The task is about TURN_IN on daily, weekly and story, and ACCEPT on weekly and story, and I keep to that.

The flow after the routing does not change. A refused press leaves accepted false, so the tracker goes through QuestTrackerService.refresh instead of enableForAcceptedQuest. The quest book and the open view are then refreshed as before. A stale screen therefore catches up with the current state without anything else happening.

I keep the nesting for TURN_IN deliberately. The branches stay "if (action == TURN_IN) { if (ready) turnIn }" rather than folding the readiness into the outer condition. Folding it would let a refused TURN_IN fall through into the CANCEL branch's comparison. That would be harmless today, because the codes differ, but it would obscure the structure. For weekly ACCEPT and story ACCEPT, the check is combined with && in front of the service call. The service is then not called at all when the entry is not offered, and accepted stays false.

Some edge cases follow from the view's own logic. A weekly whose active type has no definition is not shown as running. The view then falls through to the offered entry, so weeklyAcceptable treats runningWeekly returning null as "nothing runs", just as weekly() does. In the turn-in helpers, isComplete is only evaluated when the mode matches. The view evaluates both, but the enabled flag is their conjunction either way. For story, storyType already returns null for unknown names, and the existing arc != null tests stay in front of the new helpers. storyAcceptable compares against availableArcType, which may be null; in that case the comparison with a non-null arc fails and nothing is accepted.

I also mend the comments this makes incomplete. The file header says the handlers act when the session matches; it now has to mention the extra condition for handleAction's turn-in and accept presses. The class comment gets the same clause. The story lane comment gets a pointer to the helpers that apply its conditions to a press.

First example: a running daily whose completion mode is not QUESTMASTER_TURN_IN, with its progress complete. The screen shows primary code 0 and an empty label. A payload with entry "daily" and action TURN_IN, carrying the current session, calls DailyQuestService.turnIn today. With the change, dailyTurnInReady returns false on the mode comparison, turnIn is not called, and the tracker, book and view are simply refreshed.

Second example: a story arc in a lane whose chapter is not yet ready. The screen shows TURN_IN disabled, with the claim-blocked note. A press of TURN_IN on "story:" plus that arc's id calls StoryQuestService.claim today. With the change, storyClaimable finds the arc in a lane with a chapter, but isReadyForClaim is false, so claim is skipped. Similarly, ACCEPT on "weekly" while a weekly runs calls WeeklyQuestService.accept today; now weeklyAcceptable is false, and accepted stays false without calling the service.

A test should pin these down. Open the screen for a player with an incomplete daily in turn-in mode, press TURN_IN on "daily", and assert the daily is still active. Switch the mode away from turn-in, complete the daily, press TURN_IN, and assert nothing is turned in. Accept a weekly, press ACCEPT on "weekly" again, and assert the same weekly is still running and the tracker was not re-enabled. Press TURN_IN on an unready story arc and check the chapter is unchanged. The existing sequences that accept offers, accept and cancel the weekly, and turn in a complete turn-in-mode daily should behave as before.

@@ -2,8 +2,10 @@
  * Builds and serves the quest master screen over Fabric networking, and routes the screen's button
  * presses to the quest services. open issues a session number, stores it per player in SESSIONS
  * and sends a view. handleAction and handlePartyAction act on a payload only when its session
- * matches the stored one, run the action, then refresh the quest book and the open view, and
- * handleAction also refreshes the quest tracker. view gathers entries from the daily, weekly,
+ * matches the stored one. handleAction further runs a TURN_IN or ACCEPT on the daily, weekly or
+ * story entries only where the view would show that button enabled. Both then refresh the quest
+ * book and the open view, and handleAction also refreshes the quest tracker. view gathers entries
+ * from the daily, weekly,
  * story, friends and earned-reward services, each entry carrying up to two action codes. Sessions
  * end on close, disconnect, a matching close report, or the once-a-second check for players who
  * left.
@@ -53,7 +55,8 @@
 /**
  * The quest master screen: the day's daily offers (or the first daily to choose, or the running
  * daily), the weekly, the story chapters, the friends' quests, earned rewards still to collect, and
- * the party panel. Each opening gets a session number; actions of another session are ignored.
+ * the party panel. Each opening gets a session number; actions of another session are ignored,
+ * and a turn-in or accept counts only while the screen as it stands now would enable it.
  */
 public final class QuestMasterUiService {
     /** Entry action codes (0 is no action). */
@@ -159,25 +162,31 @@
             // throwing.
             accepted = action == ACCEPT && type != null && FirstDailyChoiceService.accept(world, player, type);
         } else if (entry.equals("daily")) {
+            // TURN_IN counts only where the entry shows it enabled: a running daily in turn-in mode
+            // that is complete. In any other completion mode the quest master is no turn-in point.
             if (action == TURN_IN) {
-                DailyQuestService.turnIn(world, player);
+                if (dailyTurnInReady(world, player, runningDaily(world, id))) DailyQuestService.turnIn(world, player);
             } else if (action == CANCEL && DailyQuestService.isDailyActive(world, id)) {
                 DailyQuestService.cancelToday(world, id);
             }
         } else if (entry.equals("weekly")) {
+            // ACCEPT and TURN_IN follow the weekly entry in the same way: accept only while the
+            // week's offer is shown, turn in only when the running weekly shows an enabled TURN_IN.
             if (action == ACCEPT) {
-                accepted = WeeklyQuestService.accept(world, player);
+                accepted = weeklyAcceptable(world, id) && WeeklyQuestService.accept(world, player);
             } else if (action == TURN_IN) {
-                WeeklyQuestService.turnIn(world, player);
+                if (weeklyTurnInReady(world, player, runningWeekly(world, id))) WeeklyQuestService.turnIn(world, player);
             } else if (action == CANCEL && WeeklyQuestService.isWeeklyActive(world, id)) {
                 WeeklyQuestService.cancelThisWeek(world, id);
             }
         } else if (entry.startsWith("story:") && QuestMasterProgressionService.isStoryCategoryUnlocked(world, id)) {
             StoryArcType arc = storyType(entry.substring(6));
+            // ACCEPT counts only for the available arc whose next chapter can be accepted, TURN_IN
+            // only for an arc held in a story lane whose chapter is ready, as the story entries show.
             if (arc != null && action == ACCEPT) {
-                accepted = StoryQuestService.accept(world, player, arc);
+                accepted = storyAcceptable(world, player, arc) && StoryQuestService.accept(world, player, arc);
             } else if (arc != null && action == TURN_IN) {
-                StoryQuestService.claim(world, player, arc);
+                if (storyClaimable(world, player, arc)) StoryQuestService.claim(world, player, arc);
             }
         }
         if (accepted) {
@@ -261,8 +270,7 @@
     private static void daily(ServerLevel world, ServerPlayer player, PlayerQuestData data,
             List<Payloads.QuestMasterEntryData> entries) {
         UUID id = player.getUUID();
-        DailyQuestService.DailyQuestType active = DailyQuestService.activeQuest(world, id);
-        DailyQuestDefinition running = active == null ? null : DailyQuestGenerator.definition(active);
+        DailyQuestDefinition running = runningDaily(world, id);
         // A running daily shows TURN_IN only in turn-in mode, enabled once complete, next to a
         // Cancel that is always enabled.
         if (running != null) {
@@ -304,6 +312,18 @@
         }
     }
 
+    /** The definition of the running daily, or null when none runs or its type has no definition. */
+    private static DailyQuestDefinition runningDaily(ServerLevel world, UUID id) {
+        DailyQuestService.DailyQuestType active = DailyQuestService.activeQuest(world, id);
+        return active == null ? null : DailyQuestGenerator.definition(active);
+    }
+
+    /** Whether the running daily shows an enabled TURN_IN: turn-in mode and complete. */
+    private static boolean dailyTurnInReady(ServerLevel world, ServerPlayer player, DailyQuestDefinition running) {
+        return running != null && running.completionMode(world) == QuestCompletionMode.QUESTMASTER_TURN_IN
+                && running.isComplete(world, player);
+    }
+
     /**
      * Every daily offer is an accept-only entry: ACCEPT is enabled and there is no secondary
      * action.
@@ -315,8 +335,7 @@
 
     private static void weekly(ServerLevel world, ServerPlayer player, List<Payloads.QuestMasterEntryData> entries) {
         UUID id = player.getUUID();
-        WeeklyQuestService.WeeklyQuestType active = WeeklyQuestService.activeQuest(world, id);
-        WeeklyQuestDefinition running = active == null ? null : WeeklyQuestGenerator.definition(active);
+        WeeklyQuestDefinition running = runningWeekly(world, id);
         // Same layout as a running daily: TURN_IN only in turn-in mode and enabled once complete,
         // and Cancel always enabled.
         if (running != null) {
@@ -345,12 +364,34 @@
         }
     }
 
+    /** The definition of the running weekly, or null when none runs or its type has no definition. */
+    private static WeeklyQuestDefinition runningWeekly(ServerLevel world, UUID id) {
+        WeeklyQuestService.WeeklyQuestType active = WeeklyQuestService.activeQuest(world, id);
+        return active == null ? null : WeeklyQuestGenerator.definition(active);
+    }
+
+    /** Whether the running weekly shows an enabled TURN_IN: turn-in mode and complete. */
+    private static boolean weeklyTurnInReady(ServerLevel world, ServerPlayer player, WeeklyQuestDefinition running) {
+        return running != null && running.completionMode(world) == QuestCompletionMode.QUESTMASTER_TURN_IN
+                && running.isComplete(world, player);
+    }
+
+    /**
+     * Whether the weekly entry offers ACCEPT: no weekly with a definition runs, and the week's
+     * offered type has one.
+     */
+    private static boolean weeklyAcceptable(ServerLevel world, UUID id) {
+        if (runningWeekly(world, id) != null) return false;
+        WeeklyQuestService.WeeklyQuestType offered = WeeklyQuestService.offeredType(world, id);
+        return offered != null && WeeklyQuestGenerator.definition(offered) != null;
+    }
+
     private static void story(ServerLevel world, ServerPlayer player, PlayerQuestData data,
             List<Payloads.QuestMasterEntryData> entries) {
         UUID id = player.getUUID();
         // One entry per story lane that holds an arc with a current chapter; its TURN_IN is
         // enabled only when the chapter is ready, otherwise the note carries the claim-blocked
-        // message.
+        // message. storyClaimable and storyAcceptable apply the same conditions to a press.
         for (StoryLane lane : StoryLane.values()) {
             StoryArcType arc = data.getStoryLane(lane);
             StoryArcDefinition definition = StoryQuestService.definition(arc);
@@ -388,6 +429,34 @@
         }
     }
 
+    /**
+     * Whether the arc shows an enabled ACCEPT: it is the available arc, has a definition, and its
+     * next chapter can be accepted.
+     */
+    private static boolean storyAcceptable(ServerLevel world, ServerPlayer player, StoryArcType arc) {
+        UUID id = player.getUUID();
+        if (arc != StoryQuestService.availableArcType(world, id) || StoryQuestService.definition(arc) == null) {
+            return false;
+        }
+        StoryChapterDefinition next = StoryQuestService.chapter(world, id, arc);
+        return next != null && next.canAccept(world, player);
+    }
+
+    /**
+     * Whether the arc shows an enabled TURN_IN: it is held in one of the player's story lanes, has
+     * a definition and a current chapter, and that chapter is ready for the claim.
+     */
+    private static boolean storyClaimable(ServerLevel world, ServerPlayer player, StoryArcType arc) {
+        UUID id = player.getUUID();
+        PlayerQuestData data = QuestState.get(world.getServer()).getPlayerData(id);
+        boolean held = false;
+        for (StoryLane lane : StoryLane.values()) {
+            if (data.getStoryLane(lane) == arc) held = true;
+        }
+        return held && StoryQuestService.definition(arc) != null && StoryQuestService.chapter(world, id, arc) != null
+                && StoryQuestService.isReadyForClaim(world, player, arc);
+    }
+
     private static Payloads.QuestMasterEntryData entry(String id, String category, Component title, Component source,
             Component status, Component note, List<Component> description, List<Component> progress,
             List<Component> rewards, int primary, int secondary, boolean primaryEnabled, boolean secondaryEnabled,
